The list-screen test in the "more apps" tests only ever checks the first tab. It finds that tab's list by taking the first item title in the window and stepping up a fixed number of parents. This depends on the row layout's depth and on which page happens to come first in the view tree. Nothing ties the checked list to a particular tab. A list screen that showed the first category's apps on every tab would still pass. The test should confirm that each checked tab shows its own category's apps, and that tapping a row there opens that app's store page.

The list test loads the fixture feed into the manager, clicks "more apps" and builds `AdsListActivity` from the captured intent. It checks that the `TabLayout` has three tabs named after `main.adsManager.categories`. It then calls `list.findViewById(R.id.item_title)`, goes up two parents to what it takes as the row, and casts the row's parent to `RecyclerView` as "the page". On that page it asserts two children with the expected titles and descriptions, taps row 1, and checks the store link. The test ends with the home arrow.

The comment above the lookup says the page's list shows the apps of the first category, but the lookup does not establish that. `findViewById` returns the first matching view in a depth-first walk of the whole window. Whether that title belongs to the first tab's page depends on the order in which the pager attaches its pages. The cast also assumes that the title sits exactly two levels below the row, and that the row is a direct child of the list.

The more serious gap is that only one category is ever looked at. No other tab is selected, and no other list is inspected. The tab labels come from `categories`, so they are correct whatever the pages contain. An adapter that ignored its page position and gave every page the first category's elements would therefore pass. Those elements are two rows reading "Spider on Screen" and "Cracked Screen". Yet mapping each page to its own category is the main job of the list screen, and this test misses exactly that mistake.

The lookup is also fragile in the other direction. If the item layout nests the title one level deeper, `getParent().getParent()` lands on an inner layout instead of the row. The cast to `RecyclerView` then throws `ClassCastException`, and the failure says nothing about behaviour. If a neighbouring page were attached ahead of the first one, the test would inspect the wrong list and report a row count mismatch. That message would also point away from the real cause.

I want to find a page by what it shows. A small recursive search from `list.getWindow().getDecorView()` can look for a `RecyclerView` whose direct children's `item_title` texts equal a given list of titles, in order. The expected titles come from `manager.elements` for the category index, which is the feed as the manager parsed it. So the question the test asks becomes "is there a list on screen showing exactly this category's apps?" That question is independent of layout depth and attachment order.

I also considered walking up from a found title until reaching an ancestor that is a `RecyclerView`. That removes the depth assumption, but it still starts from whichever title comes first, so it cannot reach the second tab. Reaching into the pager's adapter or fragments would tie the test to classes it does not use today. The view tree is what the user sees, and it matches how the test already reads `TextView`s.

The search compares direct children only, and that matters. If the tabs are driven by a pager that is itself a `RecyclerView`, its direct children are whole pages. `findViewById` on each page yields that page's first title. Such a list would read like one title per page, for example "Spider on Screen" then "Ball Drop", which never equals one category's titles. A child without a title contributes null, so it cannot match either.

Only rows that are laid out count as children, so an exact match needs every row of the category on screen. The fixture's first category has two apps and the second has three, as the existing count and the "Games" lines state. I check those two tabs and not the third. I don't know how many apps the third category has, and a tall list could fail for screen size alone.

For the second tab, I call `tabs.getTabAt(1).select()` and then let the main looper run. Plain `idle()` only runs messages that are due now. A tab change probably scrolls the pager and lays out the new page on later frames. So I add a `settle()` helper that calls `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow, which moves the clock on far enough for both to finish. After that the test asserts that `getSelectedTabPosition()` is 1 and that the search finds the "Games" list. It checks three children, and that the first row's title is "Ball Drop". It then taps row 0 and expects an `ACTION_VIEW` intent. The data should be the same store-page form the first tap produced, built from `manager.elements.get(1).get(0).appId`.

Take an adapter that hands every page the first category. Under the present lines, the tabs read Pranks, Games and Tools, and the one list found shows Spider on Screen and Cracked Screen. The test passes. Under the new lines, the first-page search still succeeds. But `findList` with the "Games" titles returns null after the second tab is selected, and `assertNotNull(games)` fails right where the fault lies.

With a correct adapter, both versions pass the first page. The new version then also finds a three-row list starting with "Ball Drop". Tapping that row yields an intent whose data ends in the first "Games" app's id, not the "com.example.crack" link from the first page.

The first page check keeps everything it asserted before. The page comes from `findList(..., feedTitles(manager, 0))` guarded by `assertNotNull`, followed by the unchanged count of two, the title and description loop, and the row 1 tap. No assertion is dropped. The `manager` local is just `main.adsManager`, taken once because both tabs need it.

The second tab block goes after the first tap's checks and before the home arrow. It reuses the `store` variable. `getNextStartedActivity` hands back started activities one at a time, and the first tap's intent has already been taken. So the next one read is the "Games" tap's intent. Finishing and the pending transition are recorded when `onOptionsItemSelected` runs, so advancing the clock beforehand should not disturb the animation assertion.

The helpers are static and stateless: `settle`, `feedTitles`, `shownTitles` and `findList`. The test needs imports for `assertNotNull`, `ViewGroup`, `ArrayList` and `List`, all from libraries the file already uses or the JDK. `feedTitles` assumes that an element's `title` is a `String`. That is probably so, since it is compared with a string literal elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads.core.AdsPrefs;
@@ -128,6 +132,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() {
+        // A tab change scrolls the pager and lays out the new page on later frames, so the main
+        // looper's clock is moved on far enough for both to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    // The titles of one category's apps, in feed order.
+    private static List<String> feedTitles(AdsManager manager, int category) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < manager.elements.get(category).size(); i++) {
+            titles.add(manager.elements.get(category).get(i).title);
+        }
+        return titles;
+    }
+
+    // The titles the rows of a list show, in row order; a row without a title gives null.
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    // Searches the view tree for the list whose rows show exactly the given titles, so a page is
+    // recognised by what it shows rather than by where it sits in the tree.
+    private static RecyclerView findList(View view, List<String> titles) {
+        if (view instanceof RecyclerView && shownTitles((RecyclerView) view).equals(titles)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i), titles);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedIsDownloadedCachedAndParsedOnNextLaunch() throws Exception {
         AdsManager manager = launch().adsManager;
@@ -177,9 +224,11 @@
             assertEquals(main.adsManager.categories.get(i), tabs.getTabAt(i).getText().toString());
         }
 
-        // The page's list shows the apps of the first category.
-        View row = (View) list.findViewById(R.id.item_title).getParent().getParent();
-        RecyclerView page = (RecyclerView) row.getParent();
+        // The page's list shows the apps of the first category. It is found by the titles it
+        // shows, not by counting parents up from whichever title the window holds first.
+        AdsManager manager = main.adsManager;
+        RecyclerView page = findList(list.getWindow().getDecorView(), feedTitles(manager, 0));
+        assertNotNull(page);
         // The first category, "Pranks", has two apps, so both rows are laid out.
         assertEquals(2, page.getChildCount());
         String[][] apps = {{"Spider on Screen", "A spider walks over your screen."},
@@ -195,6 +244,23 @@
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.crack", store.getDataString());
+
+        // The second tab shows the "Games" apps rather than the first page again, and a tap there
+        // opens the tapped app's store page in the same form.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView games = findList(list.getWindow().getDecorView(), feedTitles(manager, 1));
+        assertNotNull(games);
+        // "Games" has three apps, so all three rows are laid out.
+        assertEquals(3, games.getChildCount());
+        assertEquals("Ball Drop",
+                ((TextView) games.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        games.getChildAt(0).performClick();
+        store = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + manager.elements.get(1).get(0).appId,
+                store.getDataString());
 
         // The home arrow closes the list with the transition of animation type 0.
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
